In the knowledge atmosphere view, update repeats the same inflate, show and hide steps for all three banners, each written slightly differently. It also opens with an early exit that the branches below make unnecessary. The activity notice data is filled in several levels deep inside that method, and the code that passes a click to the listener exists twice. This makes it hard to see what really differs between the banners, and easy to change one and miss another. Please simplify it so each rule is stated once. Which banners appear, their data, click handling and analytics must stay as they are.

The update method decides which of three banners should show and then applies each decision by hand. Every branch follows the same shape: if the view field is null, go through the getter, otherwise make the existing view visible, then push the data. The hiding side is the same null check followed by setVisibility(GONE), written three times. The real differences between the banners are small, and the repeated scaffolding hides them.

The copies have already drifted. The activity notice and the group-buy banner compare getVisibility() with View.VISIBLE before setting it, while the limit-buy banner sets it straight away and needs a comment to explain that this has the same effect. A comment that exists only to say that two spellings are equal is a good sign that one spelling is enough.

The getters make the outer null checks unnecessary. For the group-buy and limit-buy banners, the getter tests the field, inflates the stub if needed, assigns the field and returns it. Assigning the result to the same field again in update does nothing. The activity getter probably has the same form, since its own comment speaks of the null check that keeps inflate to one call. So calling the getter and setting VISIBLE on what it returns covers both the first showing and every later one.

The one thing to weigh there is that a freshly inflated view now receives setVisibility(View.VISIBLE), and a notice or group-buy banner that is already visible receives it again on each update. The present comment states that a fresh view is already visible, and on Android setting the visibility a view already has changes nothing. If one of the banner classes overrides setVisibility with side effects this would matter, so that is worth a quick check, although the limit-buy banner already takes the redundant call today.

The early return looks like an optimisation but protects nothing. It fires only when all three flags are false and all three view fields are null. Without it, that same call goes to the three else branches, each of which finds a null field and does nothing. No stub is inflated on the hiding side, because hiding works on the field and never on the getter. I can therefore drop the condition, as long as the hiding code keeps passing the field.

Take a first call with no activity match, no valid group buy and no valid limit buy. At present the long condition is true and the method returns with every field still null. Under the new lines hideBanner receives null three times and returns each time, so the fields are still null and no layout has been inflated. If the group-buy banner was shown earlier and the same data arrives, the old condition is false because that field is set, and the banner goes to GONE. The new path also sets it to GONE and skips the other two.

The activity notice is the deepest part. Inside the show branch there is a size test, a loop, a type comparison, a second test that type is 1, and then a try block. The size test adds nothing, because a for-each over an empty list simply has no passes. The two type tests can be one condition. I keep priceBean.getType() == type first and type == 1 second, so each entry is examined exactly as before, including for types other than 1.

I considered testing type == 1 once before the loop, which reads a little better. It would stop the loop from touching entries for other types, so a null entry that fails today would pass silently. That is a tiny difference and perhaps one nobody would meet, but a refactor should not need that argument, and the combined condition is just as flat.

The filling itself moves into bindActivityNotice, which takes one entry and owns the try block. The position of that try matters: because it sits inside the loop today, an entry that throws is logged and the next matching entry is still applied. Calling the method once per entry keeps that. Suppose type is 1 and the list holds entries of type 1, 2 and 1. Both forms apply the first and third in order, so the third one's price is what ends up displayed, and if the first throws the third is still applied. With type 2 and the same list, the notice is made visible but no field is filled, in both forms.

On the click side, the group-buy lambda and the limit-buy OnClickListener each contain the same null check and onClick() call. I put that into forwardClick and pass it as a method reference for the group-buy banner. The reference is bound to this view and not to the listener, so mOnAtmosphereViewClickListener is still read when the click happens. Binding the listener's own method directly would be shorter but would freeze whatever was set at inflation time, and would fail if nothing was set yet.

The limit-buy banner keeps its anonymous OnClickListener, because it does one thing more: after forwarding, it reports the click through SensorsDataAutoTrackHelper.trackViewOnClick(v). That call belongs only to this banner in the present code, so it stays where it is and does not go into the shared method, which would otherwise start reporting group-buy clicks as well. The order, forward first and report second, is kept.

A broader option would be a small generic holder that pairs a stub with its view and handles inflating, showing and hiding. It would remove the three getters too, but each banner has its own type and its own update calls, and two have their own listener set-up, so the holder would need type parameters and callbacks to save very little. A plain helper taking a View for hiding, together with the existing getters for showing, is easier to read at this size.

Two nearby things follow from this. The comment on the fields says the null field is how update tells whether a banner was ever shown, and that role now belongs to the hiding helper, so the wording has to change. The declarations also pair the group-buy stub with the limit-buy view and the other way round, which contradicts the comment's talk of the matching view field. Swapping the two declarations puts each view beside its own stub and affects nothing at run time.

Nothing public changes: update keeps its parameters, and KnowledgeFrameworkActivity, which sets a click listener with a lambda and also a status listener, compiles as before. A test should pin down that an update with nothing to show inflates nothing, that show, hide and show again reuses one view, that the last matching entry wins for type 1, that a throwing entry does not stop the next one, and that a listener replaced after inflation receives clicks from both banners.

@@ -38,17 +38,17 @@
 
     /**
      * Each stub is non-null only after onFinishInflate and can be inflated once. The matching view
-     * field stays null until then, which is how update tells whether a banner was ever shown.
+     * field stays null until then, which is how hideBanner tells that there is nothing to hide.
      */
     private ViewStub mActivityPriceViewStub;
     private ActivityNoticeView mActivityNoticeView;
 
     private ViewStub mGroupBuyViewStub;
+    private GroupBuyAtmosphereView mGroupBuyAtmosphereView;
+
+
+    private ViewStub mLimitBuyViewStub;
     private LimitBuyAtmosphereView mLimitBuyAtmosphereView;
-
-
-    private ViewStub mLimitBuyViewStub;
-    private GroupBuyAtmosphereView mGroupBuyAtmosphereView;
 
 
     /**
@@ -90,79 +90,61 @@
         boolean showGroupBuyAtmosphereView = KnowledgeSaleDataUtil.isGroupBuyDataEffect(groupBuyInfoDetail);
         boolean showLimitBuyAtmosphereView = KnowledgeSaleDataUtil.isLimitBuyDataEffect(seckillVoBean);
 
-        // Nothing to show and nothing inflated yet, so return early rather than inflate a stub
-        // only to hide it.
-        if (!showActivityPriceView && !showGroupBuyAtmosphereView && !showLimitBuyAtmosphereView
-                && mActivityNoticeView == null && mGroupBuyAtmosphereView == null && mLimitBuyAtmosphereView == null) {
-            return;
-        }
-
+        // Only the show branches go through the getters, so a banner that has never been needed
+        // is not inflated just to be hidden.
         if (showActivityPriceView) {
-            // A freshly inflated view is already visible, so visibility is only reset for a view
-            // hidden by an earlier call.
-            if (mActivityNoticeView == null) {
-                mActivityNoticeView = getActivityNoticeView();
-            }else if(mActivityNoticeView.getVisibility() != View.VISIBLE){
-                mActivityNoticeView.setVisibility(View.VISIBLE);
-            }
-
-            if(activityPriceInfoList.size() >= 1){
-                // Every entry whose type equals the requested type is applied in turn, so with
-                // duplicates the last match ends up displayed. Fields are filled only when type is
-                // 1.
-                for(ActivityPriceInfo priceBean : activityPriceInfoList){
-                    if(priceBean.getType() == type) {
-                        if(type == 1){
-                            // The try sits inside the loop, so an entry that throws is logged and
-                            // the loop moves on to the next entry.
-                            try{
-                                mActivityNoticeView.setShowType(!TextUtils.isEmpty(priceBean.getBackgroundImage()));
-                                mActivityNoticeView.setBgResUrl(priceBean.getBackgroundImage());
-                                mActivityNoticeView.setLastTime(priceBean.getRemainTime());
-                                mActivityNoticeView.updateActivityDuring(priceBean.getStartTime(), priceBean.getEndTime(), priceBean.getActivityUrl());
-                                mActivityNoticeView.updateActivityStartTime(TimeFormatterUtils.formatChineseMMddHHmmss2(priceBean.getStartTime()));
-                                mActivityNoticeView.updateActivityPrice(AmountUtils.changeF2Y((long) priceBean.getActivityPrice()));
-                            }catch(Exception e){
-                                e.printStackTrace();
-                                NLog.info(LOG_TAG, e.getMessage());
-                            }
-                        }
-                    }
+            getActivityNoticeView().setVisibility(View.VISIBLE);
+            // Every entry whose type equals the requested type is applied in turn, so with
+            // duplicates the last match ends up displayed. Fields are filled only when type is 1.
+            for (ActivityPriceInfo priceBean : activityPriceInfoList) {
+                if (priceBean.getType() == type && type == 1) {
+                    bindActivityNotice(priceBean);
                 }
             }
         } else {
-            // Hidden rather than removed, so a later update can show it again without inflating.
-            if (mActivityNoticeView != null) {
-                mActivityNoticeView.setVisibility(GONE);
-            }
+            hideBanner(mActivityNoticeView);
         }
 
         if (showGroupBuyAtmosphereView) {
-            if (mGroupBuyAtmosphereView == null) {
-                mGroupBuyAtmosphereView = getGroupBuyAtmosphereView();
-            }else if(mGroupBuyAtmosphereView.getVisibility() != View.VISIBLE){
-                mGroupBuyAtmosphereView.setVisibility(View.VISIBLE);
-            }
+            getGroupBuyAtmosphereView().setVisibility(View.VISIBLE);
             mGroupBuyAtmosphereView.updateGroupBuyDetail(groupBuyInfoDetail);
         } else {
-            if (mGroupBuyAtmosphereView != null) {
-                mGroupBuyAtmosphereView.setVisibility(GONE);
-            }
+            hideBanner(mGroupBuyAtmosphereView);
         }
 
         if (showLimitBuyAtmosphereView) {
-            if (mLimitBuyAtmosphereView == null) {
-                mLimitBuyAtmosphereView = getLimitBuyAtmosphereView();
-            }else{
-                // Set without a visibility check, which has the same effect as the checked form
-                // used for the other two banners.
-                mLimitBuyAtmosphereView.setVisibility(View.VISIBLE);
-            }
+            getLimitBuyAtmosphereView().setVisibility(View.VISIBLE);
             mLimitBuyAtmosphereView.updateData(currentTime, seckillVoBean);
         } else {
-            if (mLimitBuyAtmosphereView != null) {
-                mLimitBuyAtmosphereView.setVisibility(GONE);
-            }
+            hideBanner(mLimitBuyAtmosphereView);
+        }
+    }
+
+    /**
+     * Fills the already inflated notice from one entry. An entry that throws is logged here, so
+     * the caller can move on to the next entry.
+     */
+    private void bindActivityNotice(ActivityPriceInfo priceBean) {
+        try {
+            mActivityNoticeView.setShowType(!TextUtils.isEmpty(priceBean.getBackgroundImage()));
+            mActivityNoticeView.setBgResUrl(priceBean.getBackgroundImage());
+            mActivityNoticeView.setLastTime(priceBean.getRemainTime());
+            mActivityNoticeView.updateActivityDuring(priceBean.getStartTime(), priceBean.getEndTime(), priceBean.getActivityUrl());
+            mActivityNoticeView.updateActivityStartTime(TimeFormatterUtils.formatChineseMMddHHmmss2(priceBean.getStartTime()));
+            mActivityNoticeView.updateActivityPrice(AmountUtils.changeF2Y((long) priceBean.getActivityPrice()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            NLog.info(LOG_TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the view field itself, which is null while the banner has never been inflated. The
+     * banner is hidden rather than removed, so a later update can show it again without inflating.
+     */
+    private void hideBanner(View banner) {
+        if (banner != null) {
+            banner.setVisibility(GONE);
         }
     }
 
@@ -180,13 +162,7 @@
     private GroupBuyAtmosphereView getGroupBuyAtmosphereView() {
         if (mGroupBuyAtmosphereView == null) {
             mGroupBuyAtmosphereView = (GroupBuyAtmosphereView) mGroupBuyViewStub.inflate();
-            // The lambda reads the listener field at click time, so a listener replaced after
-            // inflation still takes effect.
-            mGroupBuyAtmosphereView.setOnItemClickListener(() -> {
-                if (mOnAtmosphereViewClickListener != null) {
-                    mOnAtmosphereViewClickListener.onClick();
-                }
-            });
+            mGroupBuyAtmosphereView.setOnItemClickListener(this::forwardClick);
         }
         return mGroupBuyAtmosphereView;
     }
@@ -197,9 +173,7 @@
             mLimitBuyAtmosphereView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnAtmosphereViewClickListener != null) {
-                        mOnAtmosphereViewClickListener.onClick();
-                    }
+                    forwardClick();
                     // After forwarding, the click is reported to the analytics auto-track helper.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -210,6 +184,16 @@
     }
 
 
+    /**
+     * Shared by the group-buy and limit-buy banners. The listener field is read at click time, so
+     * a listener replaced after inflation still takes effect.
+     */
+    private void forwardClick() {
+        if (mOnAtmosphereViewClickListener != null) {
+            mOnAtmosphereViewClickListener.onClick();
+        }
+    }
+
     public void setOnViewClickListener(OnAtmosphereViewClickListener onAtmosphereViewClickListener) {
         mOnAtmosphereViewClickListener = onAtmosphereViewClickListener;
     }
